The mesh loader uploads whatever arrays it is given. Positions that are not whole 3-float vertices, texture coordinates that do not match the vertex count, or indices pointing outside the vertices go straight to the GPU. The result is garbage drawing or a driver fault far from the cause. Malformed mesh data should be rejected at load time with a clear message, before any GL objects are created.

Today `loadToVAO` starts by generating a VAO and an index buffer and recording them in `vaos` and `vbos`. It then uploads positions as attribute 0 with size 3 and texCoords as attribute 1 with size 2, and returns a `RawModel` whose vertex count is `indices.length`. Nothing checks that the three arrays agree. If positions holds 8 floats, the last two form a partial vertex that GL silently ignores or misreads. If texCoords describes fewer vertices than positions, the later vertices read past the end of that buffer. An index equal to or beyond the vertex count makes the draw call fetch out of range. Depending on the driver, that is undefined output or a crash, and it shows up at draw time, long after the bad mesh was built.

I want the check to run first, before `glGenVertexArrays`. If it ran after the buffers were created, an exception would leave a half-built VAO bound and its names already in the tracking lists. `cleanUp` would still delete them, but the state in between would be confusing. Checking up front means a rejected mesh creates nothing in GL. I am putting the checks in a small private static helper rather than inline, because `loadToVAO` is already busy with GL plumbing. The helper needs no instance state, and the rule it encodes is exactly the layout that method uses: 3 floats per position and 2 per texCoord.

The rules are these. The positions length must be a multiple of 3, and the texCoords length a multiple of 2. Both must describe the same number of vertices. Every index must be in the range 0 to vertexCount − 1. Each failure throws `IllegalArgumentException` with the offending lengths or the bad index and its position, so the caller can find the mistake. I leave empty arrays alone. Zero positions, zero texCoords and zero indices pass every rule and still produce a model with vertex count 0, as they do today. I also do not require the index count to be a multiple of 3. Nothing in this method fixes the primitive type, so that belongs to whoever draws the model. The method comment gains a sentence about the exception, since that is new caller-visible behaviour.

Take as an example positions of 9 floats, texCoords of 6 floats and indices {0, 1, 3}. Today this uploads fine and returns a `RawModel` with count 3, and the third index reads beyond the three vertices when drawn. With the check it throws "index 3 at 2 is outside 0..2" and generates no VAO. Positions of 9 floats with texCoords of 4 floats today produce a model whose third vertex has no texture coordinate. Now that case throws "3 positions but 2 texCoords".

The hexagon model probably passes consistent arrays, so it should be unaffected, but that still has to be checked once. A test should pin each failure message path and confirm that `vaos` and `vbos` are unchanged after a rejected call. It should also confirm that a valid mesh still adds one VAO and three buffer names.

@@ -30,9 +30,11 @@
 	
 	/**
 	 * Positions (3 floats) go to attribute 0 and texCoords (2 floats) to attribute 1; the vertex
-	 * count is the number of indices.
+	 * count is the number of indices. Throws IllegalArgumentException if the arrays do not describe
+	 * the same whole vertices or an index lies outside them; nothing is created in GL then.
 	 */
 	public RawModel loadToVAO(float[] positions, float[] texCoords, int[] indices) {
+		checkMesh(positions, texCoords, indices);
 		int vaoID = GL30.glGenVertexArrays();
 		vaos.add(vaoID);
 		GL30.glBindVertexArray(vaoID);
@@ -60,6 +62,24 @@
 		
 		GL30.glBindVertexArray(0);
 		return new RawModel(vaoID, indices.length);
+	}
+	
+	private static void checkMesh(float[] positions, float[] texCoords, int[] indices) {
+		if (positions.length % 3 != 0) {
+			throw new IllegalArgumentException("positions length " + positions.length + " is not a multiple of 3");
+		}
+		if (texCoords.length % 2 != 0) {
+			throw new IllegalArgumentException("texCoords length " + texCoords.length + " is not a multiple of 2");
+		}
+		int vertexCount = positions.length / 3;
+		if (texCoords.length / 2 != vertexCount) {
+			throw new IllegalArgumentException(vertexCount + " positions but " + texCoords.length / 2 + " texCoords");
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= vertexCount) {
+				throw new IllegalArgumentException("index " + indices[i] + " at " + i + " is outside 0.." + (vertexCount - 1));
+			}
+		}
 	}
 	
 	/**
